The month calendar can say what lunar day it is but not what that day means. The fifteenth of the eighth month reads "十五" and the first day of the year reads "正月", with no sign of the Mid-Autumn Festival or the Spring Festival, which are a main reason people look at lunar dates. Let the lunar calendar tell callers which traditional festival falls on a day, including New Year's Eve, and offer a ready cell text that prefers the festival name. Leap months must not repeat a festival. Existing callers must keep the texts they get today.

What getLunar hands back today is a purely numerical reading of the day. Once it has worked out the lunar month and lunarDay, it returns the month name when lunarDay is 1 and otherwise passes lunarDay to getChinaDayString. Nothing in that ending asks whether the date carries a name of its own, so a festival looks like any other day.

A caller cannot easily fill the gap from outside. The text for the fifteenth is "十五" whichever month it belongs to, because the month number is a local value that never leaves the method. The only extra state a caller can read is leapMonth, which describes the year and not the day. Someone wanting the Mid-Autumn Festival would have to count back through the cells to the last month name, which is awkward and breaks at the start of a grid. The knowledge sits in getLunar, so the answer belongs there.

The obvious shortcut is to let getLunar return the festival name directly. I reject that because the month view adapter already takes its cell text from getLunar, and its screens would change without anyone asking for it. A switch that alters what getLunar returns would avoid the surprise, but the caller would still not know whether the string is a festival or a day, which matters if it wants to colour the two differently.

The class already has a pattern for this: leapMonth is a public field filled by the last getLunar call, and the adapter reads it that way. I follow it with a public festival field, an empty string when the day has none. On top of it I offer getLunarOrFestival, which calls getLunar and gives back the festival name if there is one and the usual text if not. A cell that only wants one string makes one call, and a caller that wants both pieces has them.

Most of these festivals are fixed to a lunar month and day, so a small table is enough. Each row of LUNAR_FESTIVALS keeps the date and the name side by side, written as month and day joined by a hyphen. I prefer that to two parallel arrays, where inserting a festival in one and forgetting the other shifts every later name. The lookup is a short walk over eleven rows for each day asked, which is negligible for a month grid.

New Year's Eve cannot be a row, because it is the last day of the twelfth month and that month has either 29 or 30 days. The existing monthDays gives exactly those two values, so festivalOf compares the day with monthDays for month 12 of the same lunar year. In a year where that month is short, day 29 is "除夕"; where it is long, day 29 has no festival and day 30 is "除夕". A fixed entry for the thirtieth would silently lose the eve in every short year.

Leap months are the other trap. A leap fifth month also has a fifth day, and without care the Dragon Boat Festival would show up twice in one year. The leap flag is already at hand when the month name is built, where it decides the "闰" prefix, so I pass it to festivalOf and answer with an empty string whenever it is set. A leap twelfth month would put the real eve in the leap month, which this rule does not cover; the year table probably has no such year, but that still has to be checked.

Two inputs show the effect. For the fifteenth of an ordinary eighth month, offset is 14 and lunarDay is 15, and getLunar returns "十五" today. It still returns "十五" afterwards, while festival holds "中秋节" and getLunarOrFestival returns that name. For the first day of the first month, lunarDay is 1 and getLunar returns "正月" before and after; festival becomes "春节", and so does the combined text.

Stale state needs attention because the field outlives the call. getLunar gives an empty string for days outside its range, and such a call must not leave the name from an earlier day behind. I therefore clear festival as the first thing in getLunar, before any return can happen, and set it once the lunar date is settled. With that, getLunarOrFestival for an out-of-range day falls through to the same empty string getLunar gives.

I keep the list to festivals whose date is a fixed lunar one. Qingming follows the sun and cannot be found from a lunar month and day, so it would need a different calculation. The Little New Year is celebrated on different days in the north and the south, and picking one would be wrong for half the users. Every name I include is two or three characters long, no longer than a text such as "闰四月" that a cell already has to fit.

The comments have to keep up with the behaviour. The class description mentions what getLunar and leapMonth provide, so it should also introduce the festival field and the combined text, and the description of getLunar should say that it fills the field. I also want the field's own comment to state that an empty string means no festival, since callers will test for that.

A test should pin both sides. getLunar has to give the same text as now on a festival day, with the name available in festival. Beyond that I would cover the eve in one short and one long twelfth month, the fifth day of a leap fifth month giving no festival while the ordinary one does, and an ordinary day after a festival giving an empty field. One more case should ask for a festival day and then a day before the supported range, to prove that the name is cleared and the combined text is empty.

@@ -5,7 +5,9 @@
 /**
  * Chinese lunar calendar for 1900-2049, from the usual month table: each entry holds the big/small
  * months (bits 4-15), the leap month (bits 0-3) and whether that leap month is big (bit 16).
- * getLunar gives the text shown under a day; leapMonth holds the leap month of the year last asked.
+ * getLunar gives the text shown under a day; leapMonth holds the leap month of the year last asked
+ * and festival the traditional festival of the day last asked. getLunarOrFestival gives the festival
+ * name in place of the day text where there is one.
  */
 public class LunarCalendar {
 
@@ -13,6 +15,12 @@
      * Leap month (1-12) of the lunar year of the last getLunar call, 0 when it has none.
      */
     public int leapMonth = 0;
+
+    /**
+     * Traditional festival ("春节", "中秋节", "除夕") on the day of the last getLunar call, "" when it
+     * has none.
+     */
+    public String festival = "";
 
     private static final long[] LUNAR_INFO = new long[]{
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -38,6 +46,21 @@
     private static final String[] LUNAR_MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] CHINESE_TEN = {"初", "十", "廿", "卅"};
 
+    // 传统节日：农历 月-日 和名称。除夕的日期每年不同，在 festivalOf 里计算
+    private static final String[][] LUNAR_FESTIVALS = {
+            {"1-1", "春节"},
+            {"1-15", "元宵节"},
+            {"2-2", "龙抬头"},
+            {"3-3", "上巳节"},
+            {"5-5", "端午节"},
+            {"7-7", "七夕节"},
+            {"7-15", "中元节"},
+            {"8-15", "中秋节"},
+            {"9-9", "重阳节"},
+            {"10-15", "下元节"},
+            {"12-8", "腊八节"}
+    };
+
     // 农历 y 年的总天数
     private static int yearDays(int y) {
         int sum = 348;
@@ -67,6 +90,25 @@
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
     }
 
+    // 农历 y 年 m 月 d 日的传统节日，没有传回 ""
+    private static String festivalOf(int y, int m, int d, boolean leap) {
+        // 闰月不重复过节
+        if (leap) {
+            return "";
+        }
+        // 除夕是腊月的最后一天，小月廿九，大月三十
+        if (m == 12 && d == monthDays(y, 12)) {
+            return "除夕";
+        }
+        String date = m + "-" + d;
+        for (String[] entry : LUNAR_FESTIVALS) {
+            if (entry[0].equals(date)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
     // 生肖
     public String animalsYear(int year) {
         return ANIMALS[((year - 4) % 12 + 12) % 12];
@@ -81,9 +123,11 @@
     /**
      * Lunar text of the Gregorian day year/month/day (month 1-12): the month name ("正月", "闰四月")
      * on the first day of a lunar month, the day ("初二", "十五", "廿一") otherwise. Days outside
-     * 1900-2049 give "".
+     * 1900-2049 give "". The text never names a festival; that is left in the festival field, which
+     * every call sets anew.
      */
     public String getLunar(int year, int month, int day) {
+        festival = "";
         Calendar base = Calendar.getInstance();
         base.clear();
         base.set(1900, 0, 31);
@@ -143,10 +187,21 @@
             --lunarMonth;
         }
         int lunarDay = offset + 1;
+        festival = festivalOf(lunarYear, lunarMonth, lunarDay, leap);
         if (lunarDay == 1) {
             return (leap ? "闰" : "") + LUNAR_MONTH[lunarMonth - 1] + "月";
         }
         return getChinaDayString(lunarDay);
+    }
+
+    /**
+     * Text for a calendar cell: the name of the traditional festival on the Gregorian day
+     * year/month/day (month 1-12) when there is one, otherwise what getLunar gives. Sets leapMonth
+     * and festival as getLunar does.
+     */
+    public String getLunarOrFestival(int year, int month, int day) {
+        String lunar = getLunar(year, month, day);
+        return festival.length() > 0 ? festival : lunar;
     }
 
     // 农历日的中文写法
